The detail-screen tests check comment paging only at the edges they happen to pass through. They compare the first comment and the thirteenth, but never whole pages. So a reload that reorders rows, or a next page that overwrites the first, would still pass.

Several cases are also not pinned down at all:
- a pull up after the last page
- a pull up on a movie with no comments
- a pull up while offline, which must not advance the paging
- a second sent comment, which should go above the first
- input of spaces only, which should be refused like empty input

These cases need tests.

The paging test opens movie 3, expects header plus 10 rows, pulls up and waits for 14, then pulls down and waits for 11. Its content checks are two single items: getItem(1) is "期待续集。" before and after, and getItem(13) is "特效震撼，配乐满分。" after the pull up. Its own comment says this shows the reload "replaces the list rather than appending". That is only partly true. A reload that brought back the right first comment but scrambled rows 2 to 10 would satisfy both the count and the single check.

The same gap applies to the pull up. If the second page were written over part of the first, the count could still reach 14 and the thirteenth item could still be the right text. Nothing compares positions 1 to 10 before and after.

What the file lacks is a cheap way to read every comment text the list shows, in order. The adapter is read directly already, through commentAdapter.getCount() and casts of getItem(position) to CommentBean. I add a private helper, comments(activity). It walks from position 1 to getCount() minus one and collects getComment() into a List<String>.

Starting at 1 follows the convention stated in the class comment: position 0 is the header and comments follow. With that helper, a page becomes a value the tests can compare with assertEquals. I mend the class comment to mention it, since it describes how the tests read the adapter.

I considered checking that all thirteen comment texts are distinct, for example with a set. I dropped the idea because nothing guarantees two users never wrote the same short comment. Comparing against a snapshot taken before the action is stricter and assumes nothing about the data.

In the paging test I take firstPage = comments(activity) right after the open. After the pull up, comments(activity).subList(0, 10) must equal firstPage. After the pull down, comments(activity) must equal firstPage entirely.

With the present lines, a reload that returned the first page in a different order after "期待续集。" would pass. With the new lines it fails at the final assertEquals. Every existing assertion in that test stays. Only the comment before the reload changes, from "same first comment" to "same first page", because the check is now stronger.

The second gap is the end of the comments. Movie 3's second page holds 3 comments, since the count goes from 11 to 14, which is fewer than the 10 of a full page. A further pull up should add nothing. A new test opens movie 3, pulls up to 14, snapshots the list, then pulls up again. It runs the main looper for three seconds, as the sent-comment test does for its refused request. It then asserts that the count is still 14 and the list equals the snapshot. This catches an activity that re-requests page 2 and appends it twice, which would give 17 rows.

The third gap is an empty movie. Movie 4 has no comments, and its header shows tx_nondata as VISIBLE. A pull up there should leave the adapter at 1 row and keep the tip visible.

A pull down should reload to the same single row. To know the pull down has ended, I wait for getHeaderViewsCount() to reach 0. That is the same signal the failed-first-page test uses for the end of a refresh. Then I check the count is still 1.

The fourth gap is a pull up while offline. The present offline test covers only a pull down: it checks the count stays 11 and then that an online pull up reaches 14. The new test does the same setup as the existing offline test: it keeps the NetworkInfo, sets the active network to null, and pulls up. After three looper seconds it asserts 11 rows equal to the snapshot.

Then it restores the network and pulls up again. It expects 14 rows, with item 13 being "特效震撼，配乐满分。" and the first ten unchanged. The point is that a failed offline pull must not advance the page counter. If it did, the online pull would ask for page 3 and get nothing, and the wait for 14 would never be met.

The fifth gap is comment order. The sent-comment test sends one comment into movie 7's empty list and checks it lands at position 1. With only one comment, "newest first" and "appended" look the same.

The new test sends two comments in turn, re-opening the panel with the top bt_comment each time and tapping the panel's send button with the existing tap helper. It waits for 2 and then 3 rows. It asserts that comments(activity) equals ["后半段很精彩。", "开头有点慢。"]: the later one first, the earlier one pushed down rather than replaced.

In the same test I type three spaces and tap send. The existing test shows stored comments are trimmed and that an empty input is refused with "评论内容不能为空". Input of spaces alone trims to nothing and should be refused the same way, not posted as an empty comment. I reset ShadowToast first, so only this refusal can satisfy the wait. After three looper seconds, the list must still be the two comments. This probably already holds if the check is made after trimming; the test pins it either way.

The tests rely on StandIn giving each test a fresh server, as the existing ones already do. The sent-comment test expects exactly 2 rows for movie 7, and the praise test expects a praise count starting at 0. So my tests can send comments to movie 7 and page movie 3 without disturbing the others.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, added beside the existing java.time.Duration import. No existing check is dropped or loosened, and no name other code uses is touched: open stays package-visible and unchanged.

@@ -3,7 +3,8 @@
  * extras a start-page row sends and waits until its comment list has an adapter. Position 0 of
  * commentAdapter is the movie header and comments follow from position 1, so a count of 4 means
  * three comments. The tests read the package-visible fields refreshListView and commentAdapter
- * directly and drive paging with StandIn pulls. They simulate lost network by clearing the
+ * directly and drive paging with StandIn pulls, comparing whole pages through the comment texts
+ * that comments lists from position 1 on. They simulate lost network by clearing the
  * connectivity manager's active network, after which the activity must show what an earlier online
  * visit cached.
  */
@@ -32,6 +33,9 @@
 import com.fendevel.bean.CommentBean;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +73,15 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The comment texts from position 1 on, in the order the list shows them. */
+	private static List<String> comments(MovieDetailActivity activity) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 1; position < activity.commentAdapter.getCount(); position++) {
+			texts.add(((CommentBean) activity.commentAdapter.getItem(position)).getComment());
+		}
+		return texts;
 	}
 
 	@Test
@@ -116,6 +129,22 @@
 	}
 
 	@Test
+	public void aPullUpOnAMovieWithoutCommentsLeavesOnlyTheHeaderAndTheTip() {
+		final MovieDetailActivity activity = open("4", "夏日恋曲", 1);
+		assertEquals(1, activity.commentAdapter.getCount());
+		StandIn.pullUp(activity.refreshListView);
+		// Three seconds are run so that any answer to the pull up has arrived; no row is added.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(1, activity.commentAdapter.getCount());
+		assertEquals(View.VISIBLE, header(activity).findViewById(R.id.tx_nondata).getVisibility());
+		// A pull down reloads the same empty list and ends with the header alone.
+		StandIn.pullDown(activity.refreshListView);
+		StandIn.waitFor(() -> activity.refreshListView.getListView().getHeaderViewsCount() == 0);
+		assertEquals(1, activity.commentAdapter.getCount());
+		assertEquals(View.VISIBLE, header(activity).findViewById(R.id.tx_nondata).getVisibility());
+	}
+
+	@Test
 	public void aLongIntroductionIsCutAndTheToggleShowsItWhole() {
 		View header = header(open("1", "远山的回声", 1));
 		String whole = "一位音乐教师回到故乡的山村小学，用一架旧钢琴唤醒了孩子们的梦想，也找回了自己多年前失去的勇气。";
@@ -137,14 +166,32 @@
 		// of them.
 		assertEquals(11, activity.commentAdapter.getCount());
 		assertEquals("期待续集。", ((CommentBean) activity.commentAdapter.getItem(1)).getComment());
+		List<String> firstPage = comments(activity);
 		StandIn.pullUp(activity.refreshListView);
 		StandIn.waitFor(() -> activity.commentAdapter.getCount() == 14);
 		assertEquals("特效震撼，配乐满分。", ((CommentBean) activity.commentAdapter.getItem(13)).getComment());
-		// The reload returns to header plus 10 with the same first comment, so it replaces the
+		// The next page is appended below the first, which keeps its comments and their order.
+		assertEquals(firstPage, comments(activity).subList(0, 10));
+		// The reload returns to header plus 10 with the same first page, so it replaces the
 		// list rather than appending.
 		StandIn.pullDown(activity.refreshListView);
 		StandIn.waitFor(() -> activity.commentAdapter.getCount() == 11);
 		assertEquals("期待续集。", ((CommentBean) activity.commentAdapter.getItem(1)).getComment());
+		assertEquals(firstPage, comments(activity));
+	}
+
+	@Test
+	public void aPullUpPastTheLastPageAddsNothing() {
+		final MovieDetailActivity activity = open("3", "星际迷航者", 3);
+		StandIn.pullUp(activity.refreshListView);
+		StandIn.waitFor(() -> activity.commentAdapter.getCount() == 14);
+		List<String> all = comments(activity);
+		// The second page held only 3 comments, so there is no third one; a further pull up
+		// neither adds rows nor repeats the second page.
+		StandIn.pullUp(activity.refreshListView);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(14, activity.commentAdapter.getCount());
+		assertEquals(all, comments(activity));
 	}
 
 	/** A finger's tap at the view's place on the screen: it reaches whatever is drawn there. */
@@ -200,6 +247,35 @@
 	}
 
 	@Test
+	public void aLaterCommentGoesAboveAnEarlierOneAndBlankInputIsRefused() {
+		final MovieDetailActivity activity = open("7", "午夜列车", 1);
+		View panel = activity.findViewById(R.id.view_comment);
+		EditText input = (EditText) panel.findViewById(R.id.edit);
+		activity.findViewById(R.id.bt_comment).performClick();
+		input.setText("开头有点慢。");
+		tap(activity, panel.findViewById(R.id.bt_comment));
+		StandIn.waitFor(() -> activity.commentAdapter.getCount() == 2);
+		activity.findViewById(R.id.bt_comment).performClick();
+		input.setText("后半段很精彩。");
+		tap(activity, panel.findViewById(R.id.bt_comment));
+		StandIn.waitFor(() -> activity.commentAdapter.getCount() == 3);
+		// The newest comment takes position 1 and pushes the earlier one down rather than
+		// replacing it.
+		List<String> both = Arrays.asList("后半段很精彩。", "开头有点慢。");
+		assertEquals(both, comments(activity));
+
+		// Input of spaces only trims to nothing, so it is refused like an empty one.
+		activity.findViewById(R.id.bt_comment).performClick();
+		ShadowToast.reset();
+		input.setText("   ");
+		tap(activity, panel.findViewById(R.id.bt_comment));
+		StandIn.waitFor(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		// As above, three seconds would let a request, had one been sent, be answered.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(both, comments(activity));
+	}
+
+	@Test
 	public void aPraiseCountsOnceAndWantToSeeShowsTheServersCount() {
 		MovieDetailActivity activity = open("6", "熊猫的冒险", 3);
 		final View row = comment(activity, 1);
@@ -262,6 +338,28 @@
 	}
 
 	@Test
+	public void aPullUpWithoutNetworkKeepsTheCachedPageAndDoesNotSkipOne() {
+		final MovieDetailActivity activity = open("3", "星际迷航者", 3);
+		List<String> firstPage = comments(activity);
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		StandIn.pullUp(activity.refreshListView);
+		// Offline, there is no next page to fetch; the 10 cached comments stay as they were.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(11, activity.commentAdapter.getCount());
+		assertEquals(firstPage, comments(activity));
+
+		// The offline pull up must not have moved the paging on: once online, the next pull up
+		// still brings the 3 comments of the second page rather than an empty page after it.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		StandIn.pullUp(activity.refreshListView);
+		StandIn.waitFor(() -> activity.commentAdapter.getCount() == 14);
+		assertEquals("特效震撼，配乐满分。", ((CommentBean) activity.commentAdapter.getItem(13)).getComment());
+		assertEquals(firstPage, comments(activity).subList(0, 10));
+	}
+
+	@Test
 	public void aFailedFirstCommentPageShowsOnTheNextPullAndTheDetailShowsOfflineWithoutIt() {
 		// The first comment request fails, so only the detail is cached.
 		StandIn.server().failNext("/api/jsons/movieslistscomments");
